Spawner items dropped by a silk touch break or an explosion all look the same in an inventory. The mob type sits only in a plain lore line, and nothing else on the item says it holds, for example, a cave spider. Players cannot tell their spawners apart at a glance.

Unless lose_mob is set, these items should carry a readable name such as "Zombie Spawner" or "Cave Spider Spawner". The lore line must stay exactly as it is today so that existing items keep placing the right mob. Items dropped with lose_mob set stay unnamed.

Spawner items are built in three places today. One is the silk touch branch of blockBreak. The other two are the creeper branch and the primed TNT branch of entityExplode. All three repeat the same steps: create a MOB_SPAWNER stack and, unless SilkSpawners.c.lose_mob is true, set the first lore line to cs.getSpawnedType().getName(). Nothing touches the display name, so every such item keeps the client's default spawner name. Whatever mob it holds shows only in that one lore line.

That lore line is the storage format. blockPlace reads im.getLore().get(0) and passes it to EntityType.fromName. If the lookup returns null, the type falls back to PIG. SetSpawnTask then applies the type one tick later. Spawner items already in chests and inventories depend on this, so I must not change the lore text at all. I can only add to the item.

The display name is the natural place for a readable label. blockPlace never looks at it, so placement behaviour stays exactly the same. Renamed items also show their name in the hotbar tooltip and in every inventory view, which is where players look when they sort spawners.

Because the name has to be added in three places, I first fold the duplicated construction into one private helper, createSpawnerItem(EntityType). It creates the stack and, under the same !lose_mob condition, writes the lore line exactly as before and sets the display name. It then returns the stack. blockBreak and both explosion branches call the helper in place of their inline blocks. This keeps the three drop paths from drifting apart, which they easily could if I only pasted a setDisplayName call into each copy.

The explosion branches keep their own structure. A creeper still checks canDrop(SilkSpawners.c.creeper_succes) and primed TNT still checks canDrop(SilkSpawners.c.tnt_succes). Only the item-building lines inside them shrink to a single dropItem call that uses the helper. The order in blockBreak stays the same too: withdrawPlayer runs first, then the drop, then setExpToDrop(0) and the success message.

For the label text, I could reuse getName(), but that string comes from the entity registry and may not read well. I derive the name from the enum constant instead. I split type.name() on underscores, keep each part's first letter, lowercase the rest with Locale.ENGLISH, and join the parts with spaces. CAVE_SPIDER becomes "Cave Spider" and ZOMBIE becomes "Zombie". " Spawner" is appended to either. Locale.ENGLISH matters because a default locale such as Turkish would lowercase the letter I differently and spoil names like "Cave Spider". The empty-part check guards against a constant with doubled or trailing underscores, though none are expected.

The name gets a ChatColor.RESET prefix. Clients render custom item names in italics, and a leading reset code is the usual way to make a plugin-given name look like a normal item name, not one renamed on an anvil. This needs two new imports, org.bukkit.ChatColor and java.util.Locale. Both come from libraries the listener already relies on.

Take a zombie spawner broken with silk touch. Assume the player can afford cost_on_break and lose_mob is false. Today the drop is a spawner with the default name and a lore line holding the zombie type's getName() value. With the helper, the lore line is identical and the display name reads "Zombie Spawner" after the reset code. Placing either item gives the same result: fromName on the lore line yields the zombie type, and SetSpawnTask sets it.

Now take a cave spider spawner in the blast list of a creeper, where the canDrop roll succeeds. Today it drops an unnamed spawner with the cave spider's getName() in the lore. Afterwards the lore is unchanged and the name reads "Cave Spider Spawner". If the exploding entity is neither a creeper nor primed TNT, nothing drops, as before.

With lose_mob true, the helper skips the whole meta block, just as the inline code did. The item has no lore and no custom name, and it places as a pig through the null fallback in blockPlace. I deliberately do not name it "Pig Spawner". That would claim a mob the item does not store, and it would make such items stack differently from plain spawners.

Stacking is the one noticeable side effect. An item dropped before this change, with lore only, and a new item for the same mob, with lore plus name, no longer stack with each other. They still place the same way. New items for the same mob stack with each other, because the name comes only from the type. I accept this for a cosmetic label. The alternative would be to leave old items unreadable forever.

getName() can probably be null for a few entity types that no spawner normally holds. The lore line behaves exactly as before in that case, because I pass the same value. The display name never depends on it, since name() on an enum constant is never null. The header comment's description of the dropped item has to mention the new name, and I update it.

A test should break a silk touch spawner of a multi-word type, such as cave spider, with the Random replaced so the roll succeeds, the way the existing test already replaces the listener's r field. It should then assert that the dropped item's first lore line still equals the type's getName(), and that its display name, after the reset code, is "Cave Spider Spawner". A second case should set lose_mob and check that the item has neither lore nor a custom name. A third should place a named item and confirm that SetSpawnTask still receives the type from the lore line.

@@ -1,7 +1,8 @@
 /*
  * Turns mob spawners into items that keep their mob type. Breaking a spawner with a silk touch
  * tool, or blowing it up with a creeper or primed TNT, may drop a spawner item whose first lore
- * line holds the mob name. Placing such an item reads that name back and sets the new spawner's
+ * line holds the mob name and whose display name spells out the mob, such as "Cave Spider
+ * Spawner". Placing such an item reads the lore name back and sets the new spawner's
  * type in a scheduled task. Left-clicking a spawner tells the player their success chance, and the
  * zpsp-reduce metadata can limit that to once until the player does something else. All settings
  * come from SilkSpawners.c, and money goes through SilkSpawners.economy.
@@ -9,8 +10,10 @@
 package xyz.melrebex.silkspawners;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -57,15 +60,7 @@
                     // event is not cancelled here.
                     if (canBreak(p)) {
                     	SilkSpawners.economy.withdrawPlayer(p, SilkSpawners.c.cost_on_break);
-                        ItemStack is = new ItemStack(Material.MOB_SPAWNER);
-                        if (!SilkSpawners.c.lose_mob) {
-                            ItemMeta im = is.getItemMeta();
-                            // The spawned type's name goes in the first lore line so blockPlace
-                            // can read it back with EntityType.fromName.
-                            im.setLore(Arrays.asList(cs.getSpawnedType().getName()));
-                            is.setItemMeta(im);
-                        }
-                        p.getWorld().dropItem(b.getLocation(), is);
+                        p.getWorld().dropItem(b.getLocation(), createSpawnerItem(cs.getSpawnedType()));
                         // The spawner's usual experience drop is removed when the item drops.
                         e.setExpToDrop(0);
                         p.sendMessage(SilkSpawners.c.getString(SilkSpawners.c.message_success));
@@ -159,6 +154,43 @@
     }
     
     /**
+     * Builds the spawner item dropped by a silk touch break or an explosion. Unless lose_mob is
+     * set, the first lore line holds the spawned type's name, which blockPlace reads back with
+     * EntityType.fromName, and the display name tells players which mob the item holds.
+     */
+    private ItemStack createSpawnerItem(EntityType type) {
+        ItemStack is = new ItemStack(Material.MOB_SPAWNER);
+        if (!SilkSpawners.c.lose_mob) {
+            ItemMeta im = is.getItemMeta();
+            // The lore line stays the plain type name so that items dropped earlier still place
+            // the same way; the display name is only for players to read.
+            im.setLore(Arrays.asList(type.getName()));
+            // The reset code keeps the client from showing the name in italics like a renamed item.
+            im.setDisplayName(ChatColor.RESET + getMobDisplayName(type) + " Spawner");
+            is.setItemMeta(im);
+        }
+        return is;
+    }
+
+    /**
+     * @return the type's constant name in words, for example "Cave Spider" for CAVE_SPIDER
+     */
+    private String getMobDisplayName(EntityType type) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : type.name().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            // A fixed locale keeps letters such as I from lowercasing differently on some servers.
+            sb.append(part.substring(0, 1)).append(part.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param chance in percent
      * @return if the Creeper or TNT will drop the mob spawner
      */
@@ -217,24 +249,12 @@
                 // entity never drops a spawner item.
                 if (e.getEntity().getType().equals(EntityType.CREEPER)) {
                     if (canDrop(SilkSpawners.c.creeper_succes)) {
-                        ItemStack is = new ItemStack(Material.MOB_SPAWNER);
-                        if (!SilkSpawners.c.lose_mob) {
-                            ItemMeta im = is.getItemMeta();
-                            im.setLore(Arrays.asList(cs.getSpawnedType().getName()));
-                            is.setItemMeta(im);
-                        }
-                        b.getWorld().dropItem(b.getLocation(), is);
+                        b.getWorld().dropItem(b.getLocation(), createSpawnerItem(cs.getSpawnedType()));
                     }
                 }
                 if (e.getEntity().getType().equals(EntityType.PRIMED_TNT)) {
                     if (canDrop(SilkSpawners.c.tnt_succes)) {
-                        ItemStack is = new ItemStack(Material.MOB_SPAWNER);
-                        if (!SilkSpawners.c.lose_mob) {
-                            ItemMeta im = is.getItemMeta();
-                            im.setLore(Arrays.asList(cs.getSpawnedType().getName()));
-                            is.setItemMeta(im);
-                        }
-                        b.getWorld().dropItem(b.getLocation(), is);
+                        b.getWorld().dropItem(b.getLocation(), createSpawnerItem(cs.getSpawnedType()));
                     }
                 }
             }
